When a plan is started for a book whose words are not stored locally yet, home is told about the new book as soon as the server accepts the plan, before any word has been saved. The screen also closes before the save is committed, and a failed save goes unanswered.

Home should hear about the plan only after the words are safely stored, even if the screen is rotated meanwhile. If saving fails, show the usual "请稍后再试" message and close without switching home. Leaving before the words arrive should not switch home either. Books already stored keep working as now.

The trouble is one of order. When the server answers with code 100, the present code first calls postSticky with HomeEvent(index,ckOneBean), and only then starts the session that checks whether the book has any local words. If there are none, it asks viewModel to load them. So the announcement goes out while the store is still empty for that book, and because it is sticky, any later subscriber gets it too, whether or not the words ever arrive.

The second half of the problem sits in the observer that receives the loaded words. It tags each row, calls insertOrReplaceInTx and then finish(), all inside the body given to runInTx. A transaction commits only after its body returns, so the screen is told to close while the rows are still uncommitted. Whatever comes to the front next can query the store a moment too early. If the insert throws, finish() is never reached and nothing in these lines tells the user, who is left with the loading view that was shown earlier.

Take a user who starts the third row of a book with no local words. Today HomeEvent(3, book) is posted at once, the query returns size 0, the load begins, and the rows land some time later. With the new order, the value 3 is only remembered at that point. The query still returns 0 and the load still begins, but HomeEvent(3, book) is posted after the transaction has completed, followed by finish(). If the insert throws instead, today home already holds the event and the screen stays put; afterwards the user sees "请稍后再试", the screen closes, and no event is sent.

For the commit point I rely on greenDAO's own session callback. Setting a main-thread listener on the async session before queuing the work gives me one place that runs once the operation is over, with isFailed telling the two outcomes apart. Just moving finish() behind runInTx would not help, since that call only queues the work and returns. Running the transaction synchronously in the observer would give the right order, but it would put a whole book's inserts on the main thread.

The row index has to travel from the server callback to the observer, which knows the book but not the row. I keep it in a field, startedIndex, where 0 means nothing is waiting; that is safe because rows passed to showData are 1-based. A small helper, finishWithPlan, posts the event when the field is positive, resets it and finishes. Both ways out use it, so the rule for announcing a plan lives in one spot, and a second completion cannot announce the same plan again from the same screen.

Rotation needs care, because deferring the event could otherwise lose it. The view model outlives the activity, so a load started before a rotation delivers its list to the new instance, whose field would be 0. I therefore save startedIndex in the instance state and restore it. The restore comes after onStart, possibly after the observer has already fired, but the field is read only in the completion callback, which is delivered as a later main-thread message. By then the value is back.

There is also a rotation between the tap and the server's answer. That answer reaches the old instance, after state has been saved, so I note the index at the tap as well. I set it again on code 100, because two quick taps on different rows may get different answers, and the row the server accepted last is the one to announce. A value left over from a rejected request does no harm: it is read only when words are in place, and the next tap overwrites it.

When the book is already stored, the query finds rows and the else branch closes the screen. It runs on the session's worker thread, while the event is posted today from the request callback, probably on the main thread. Subscribers may depend on that, so I send finishWithPlan through runOnUiThread. This branch writes nothing, so there is no commit to wait for, and home hears of the plan just before the screen closes.

Some behaviour does shift. A user who backs out while words are still loading no longer switches home, although the server already has the plan; starting it again sends it once more and completes the switch. An empty word list still counts as a successful save of nothing and is announced, as it is now. A null list is still ignored. I have not checked how home reacts to the event, but it probably reads the local words, which is why the order matters.

Tests should pin the order: no sticky HomeEvent after code 100 while the store is empty, then exactly one with the chosen index once the rows can be queried. A throwing insert should leave no event and a finishing activity. A recreated activity that receives the list should still post the original index, and a book with local rows should post and finish without a load. The screen is opened with a plain intent for BookSetActivity, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.norbedex.dian.activity.ciku
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,35 @@
 
     private var positionBookData:String=""
 
+    // 1-based row of the plan being started, kept until home is told about it; 0 means none.
+    private var startedIndex:Int=0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running word load survives a configuration change with the view model, so the row it
+        // belongs to has to survive too.
+        outState.putInt("startedIndex",startedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startedIndex=savedInstanceState.getInt("startedIndex")
+    }
+
+    /**
+     * Tells home about the started plan and closes the screen. Call it on the main thread, and only
+     * once the words of the book are in the local store.
+     */
+    private fun finishWithPlan(ckOneBean: CkOneDetailBeanItem) {
+        if (startedIndex>0){
+            // Posted as sticky, so a subscriber that registers later still receives the chosen
+            // index and book.
+            EventBus.getDefault().postSticky(HomeEvent(startedIndex,ckOneBean))
+            startedIndex=0
+        }
+        finish()
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -125,12 +155,22 @@
         // overwrite earlier ones before the screen closes.
         viewModel.allWordsUiState.allWordsBean.observe(this) { bean ->
             if (bean != null) {
-                MApplication.getInstances().getDaoSession().startAsyncSession().runInTx {
+                val session=MApplication.getInstances().getDaoSession().startAsyncSession()
+                // Called on the main thread after the transaction has ended, so the words are
+                // committed before home hears of the plan.
+                session.setListenerMainThread { operation ->
+                    if (operation.isFailed){
+                        ToastUtils.showToast("请稍后再试")
+                        finish()
+                    }else{
+                        finishWithPlan(ckOneBean)
+                    }
+                }
+                session.runInTx {
                     for (i in 0..bean.size-1){
                         bean.get(i).dictionary_id=ckOneBean.dictionary_id+ckOneBean.id
                     }
                     MApplication.getInstances().getDaoSession().allWordBeanDao.insertOrReplaceInTx(bean)
-                    finish()
                 }
             }
         }
@@ -150,6 +190,8 @@
         // Each call replaces the previous listener, so the start button always uses the row that
         // was shown last.
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
+            // Noted before the request, so it is saved if the screen is recreated while waiting.
+            startedIndex=index
             var dataBackBean:DataBackupBean= DataBackupBean()
             dataBackBean.setCkOneDetailBeanItem(ckOneBean)
             // The row at index-1 is split on runs of whitespace; it needs at least four tokens, or
@@ -177,9 +219,9 @@
                         var bean:PutBean= Gson().fromJson(s,PutBean::class.java)
                         // Only code 100 counts as saved; any other code only shows a retry toast.
                         if (bean.code==100){
-                            // Posted as sticky, so a subscriber that registers later still
-                            // receives the chosen index and book.
-                            EventBus.getDefault().postSticky(HomeEvent(index,ckOneBean))
+                            // The accepted row wins if another one was tapped in the meantime;
+                            // finishWithPlan announces it once the words are stored.
+                            startedIndex=index
                             MApplication.getInstances().getDaoSession().startAsyncSession().runInTx {
                                 runOnUiThread {
                                     // runInTx runs on the async session's thread, so the loading
@@ -194,7 +236,9 @@
                                     // in initData, which stores it and finishes.
                                     viewModel.handleAction(AllBookAction.GetListResource(ckOneBean.dictionary_id,ckOneBean.id))
                                 }else{
-                                    finish()
+                                    runOnUiThread {
+                                        finishWithPlan(ckOneBean)
+                                    }
                                 }
                             }
 
